The external GPS devices header always shows its explanatory blurb under the title. Some screens that list external devices already explain what they are, and there the paragraph is redundant and pushes the device rows further down. Nothing lets a caller get the header without it. Add a variant that shows only the title and the spacing below it. The existing shared header must look and behave exactly as it does now, so that current callers see no difference.

Today the `invoke` body of this lambda does three things whenever it is not skipping. It emits the `SecondaryText` title from `external_gps_devices`. It then builds the two format arguments for `external_gps_devices_blurb`, reading `AppThemeKt.LocalStrings` twice in replaceable groups keyed 592762682, and shows the formatted text padded by `largeSpacing`. Last, it adds a `Spacer` of height `mediumSpacing`. The only shared object is the single `instance`, built by a no-argument constructor, so the blurb is unconditional.

The gap is configuration rather than a bug. Whether the blurb belongs depends on the screen around the header, and this object knows nothing about that screen. The choice has to be made when the lambda is created, because the `Function3` signature carries only the item scope, the composer and the changed flags. A per-instance flag therefore fits better than anything passed at call time. I will add a `boolean` field set by a new constructor, keep the no-argument constructor delegating with `true`, and publish a second shared object, `compact`, built with `false`. `instance` stays exactly as it is, so every current use keeps the blurb.

I also considered two other ways to get a header without the blurb. A caller could emit its own title, or I could move the blurb into a separate item. Either way the title text and the trailing spacing would be duplicated outside this class, and they would drift apart. Keeping one class with a switch keeps the title and the `mediumSpacing` spacer in one place for both variants.

Inside `invoke`, the composable calls that make up the blurb have to be conditional. These are the two `consume` reads, the `stringResource` call with `objArr`, the `dimensionResource` call for `largeSpacing`, and the `Text` call. Compose expects a conditional run of composable calls to sit inside its own group, so the slot table stays consistent if the condition ever differs between compositions. I will open one `startReplaceableGroup` with a fresh key before the `if` and close it after. The group is then always present and only its contents vary. The key must differ from 592762682, which the nested `LocalStrings` groups already use. The title call before it and the `Spacer` after it stay outside the group, in the same order as now.

The skipping logic is untouched. The check `($changed & 81) != 16` and `getSkipping()` still guard everything, and `skipToGroupEnd` still covers the whole body, including the new group. The flag is final and never changes for a given object, so a lambda instance always takes the same branch. The group is there for correctness rather than because flipping is expected.

For the same `LocalStrings` values, say a platform name of "Portal" and an activity singular of "Check-In", the two variants differ as follows. The current code shows the title, then the blurb formatted with "Portal" and "check-in" (lowercased with `Locale.ROOT`), then the spacer. Under the new code, `instance` produces exactly that. `compact` produces the title and then the spacer directly. It calls `consume` on `LocalStrings` zero times, and it never resolves `external_gps_devices_blurb`.

The file's header comment describes the blurb as always shown and the two reads as always made. I will extend it to say that the compact instance leaves out the blurb and both reads, and keeps the title and spacer. The existing remarks about argument order, the paired groups and `Locale.ROOT` stay accurate inside the conditional block, so they move with it unchanged apart from indentation.

A test should compose both objects inside a lazy list item. With `instance`, the title and the formatted blurb text should both be found, with the platform name first and the lowercased activity name second. With `compact`, the title should be found and no node should carry the blurb text. It is also worth checking that recomposing `compact` after a `LocalStrings` change does not fail. The public no-argument constructor should keep yielding a header with the blurb, because external code may construct the lambda directly rather than use `instance`.

@@ -2,8 +2,9 @@
  * Emits the header of the external GPS devices list item. It shows a secondary-text title, then a
  * blurb formatted with the platform's singular name and the lowercased singular activity name,
  * then a Spacer using the mediumSpacing dimension. Both names come from AppThemeKt.LocalStrings,
- * which is read twice through the composer. When the changed flags masked with 81 equal 16 and the
- * composer is skipping, the whole block is replaced by skipToGroupEnd.
+ * which is read twice through the composer. The compact instance leaves the blurb out, and with it
+ * both LocalStrings reads, while keeping the title and the Spacer. When the changed flags masked
+ * with 81 equal 16 and the composer is skipping, the whole block is replaced by skipToGroupEnd.
  */
 package app.settings;
 
@@ -23,9 +24,19 @@
 
 public final class ExternalDevicesItem extends Lambda implements Function3 {
     public static final ExternalDevicesItem instance = new ExternalDevicesItem();
+    // Header without the explanatory blurb, for screens that already explain what external
+    // devices are.
+    public static final ExternalDevicesItem compact = new ExternalDevicesItem(false);
+
+    private final boolean showBlurb;
 
     public ExternalDevicesItem() {
+        this(true);
+    }
+
+    public ExternalDevicesItem(boolean showBlurb) {
         super(3);
+        this.showBlurb = showBlurb;
     }
 
     @Override
@@ -37,27 +48,33 @@
         Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) $this$item, "$this$item");
         if ((($changed & 81) != 16) || !$composer.getSkipping()) {
             MessageTextsKt.SecondaryText(0, $composer, androidx.compose.ui.res.StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.external_gps_devices, $composer, 0));
-            // These are the two format arguments for external_gps_devices_blurb, in order: the
-            // platform name first, then the activity name. Swapping them swaps what the resource's
-            // placeholders receive.
-            Object[] objArr = new Object[2];
-            // Each LocalStrings read sits in its own replaceable group, using the same key, opened
-            // and closed around consume.
-            $composer.startReplaceableGroup(592762682);
-            GhsTerms terms = (GhsTerms) $composer.consume(AppThemeKt.LocalStrings);
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // The optional blurb sits in a group of its own, so the title before it and the Spacer
+            // after it keep their positions whether or not it is emitted.
+            $composer.startReplaceableGroup(1840321594);
+            if (showBlurb) {
+                // These are the two format arguments for external_gps_devices_blurb, in order: the
+                // platform name first, then the activity name. Swapping them swaps what the resource's
+                // placeholders receive.
+                Object[] objArr = new Object[2];
+                // Each LocalStrings read sits in its own replaceable group, using the same key, opened
+                // and closed around consume.
+                $composer.startReplaceableGroup(592762682);
+                GhsTerms terms = (GhsTerms) $composer.consume(AppThemeKt.LocalStrings);
+                $composer.endReplaceableGroup();
+                objArr[0] = terms.platformName.singular;
+                $composer.startReplaceableGroup(592762682);
+                GhsTerms terms2 = (GhsTerms) $composer.consume(AppThemeKt.LocalStrings);
+                $composer.endReplaceableGroup();
+                // Locale.ROOT keeps the lowercasing independent of the device locale, so the same
+                // activity name lowercases identically everywhere.
+                String str = terms2.activity.singular.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                objArr[1] = str;
+                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.external_gps_devices_blurb, objArr, $composer, 0);
+                app.compose.ComposeJava.Text(text, app.compose.ComposeJava.padding(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.gethomesafecorporate.R.dimen.largeSpacing, $composer, 0), 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, $composer, 0, 0, 131068);
+            }
             $composer.endReplaceableGroup();
-            objArr[0] = terms.platformName.singular;
-            $composer.startReplaceableGroup(592762682);
-            GhsTerms terms2 = (GhsTerms) $composer.consume(AppThemeKt.LocalStrings);
-            $composer.endReplaceableGroup();
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so the same
-            // activity name lowercases identically everywhere.
-            String str = terms2.activity.singular.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            objArr[1] = str;
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.external_gps_devices_blurb, objArr, $composer, 0);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            app.compose.ComposeJava.Text(text, app.compose.ComposeJava.padding(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.gethomesafecorporate.R.dimen.largeSpacing, $composer, 0), 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, $composer, 0, 0, 131068);
             SpacerKt.Spacer(app.compose.ComposeJava.height(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.gethomesafecorporate.R.dimen.mediumSpacing, $composer, 0)), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
